On a chromosome without alignments, the coarse view is opened with a value range whose two ends are both zero, so its empty signal cannot be drawn to the same scale as neighbouring chromosomes that have coverage. Let callers choose the upper end of that range, either remembered on the tracklet or for one session only. The signal itself stays zero, and without a choice everything looks as it does today. Copies keep the choice. The stored format must not change, so a reloaded tracklet returns to the default. Negative, infinite or NaN values are refused.

At any granularity other than `Granularity.ONE`, `createTrackSession` builds a `DoubleSourceTrackSession` from a constant source of 0.0 over the whole length and a `new DoubleDouble(0, 0)`. The source is right, because a chromosome with no alignments has zero coverage everywhere. The pair is the awkward part. Sitting next to the source, it is probably the lower and upper end of the values the session announces to whoever draws it, and here both ends are fixed at zero.

A range of zero width is true to the data but of little use as a scale. If a chromosome with coverage up to 40 is drawn beside an empty one, the reader wants both panels to run from 0 to 40, so that the flat line is visibly at the bottom. With both ends at zero, the drawing code has to invent a scale or divide by nothing. I have not confirmed how it copes, but the tracklet gives a caller no way to help it.

Deriving the scale inside the tracklet is not an option. It knows only its own emptiness, while the useful number comes from other chromosomes or from the user. So it has to be handed in, and the question is where.

Handing it in only when a session is opened is the purest form, since a scale belongs to a view. But the two-argument `createTrackSession` carries `@Override`, and general viewing code very probably calls just that form through an interface. Such code would never pass a third argument. The tracklet therefore needs to remember a maximum that the two-argument form uses, and that is the main route.

The per-session form is still worth having, because one tracklet may be open in two views with different scales, and changing the remembered value for one of them would affect the next session of the other. I make the three-argument method the one that does the work and let the two-argument one delegate to it with the remembered maximum. That leaves a single path for building sessions.

I keep the option to one number instead of a pair. Coverage is never negative and the signal here is always 0.0, so the lower end has no reason to move. One number also makes concurrency simple: sessions come with an `Executor`, so the value may be set on one thread and read on another. A single volatile double is read whole, whereas two separate ends could be seen half updated.

The default is 0.0, which gives a pair of 0.0 and 0.0, the same numbers as now. The track factory creates these tracklets with a chromosome and a sequence, and that constructor keeps its signature, so tracklets made there open their sessions exactly as before until somebody sets a maximum.

Take a tracklet opened at `Granularity.THOUSAND`. Under the present lines the source is 0.0 throughout, the pair is (0, 0), and since `THOUSAND` is not finer than itself, `data` stays null. With a maximum of 40 set beforehand, the source is still 0.0 and `data` is still null, but the pair is (0.0, 40.0). If the same tracklet is then opened through the three-argument form with 12.5, that session gets (0.0, 12.5) and the next ordinary one gets (0.0, 40.0) again.

The precomputed statistics must not follow the maximum. They are supplied only for granularities finer than `THOUSAND`, with one zero-filled array shared by three slots because every value is 0. That reasoning still holds, since the maximum is a scale and never a value in the signal. Writing 40 into any of those slots would claim coverage that does not exist. It remains to be checked that `GranularTrackSession` takes its range from the session it wraps and does not work one out from those arrays.

At `Granularity.ONE` there is no signal, only the alignment view, so the maximum has no effect there. I still validate it before branching, so that a bad number fails in the same way at every zoom level instead of only once the user zooms out. The documentation says plainly that it is ignored for alignments.

Validation is small but needs care with NaN. A test for being below zero alone would let NaN through, because every comparison with it is false, and infinity would pass too. So the check names NaN, infinity and negative numbers, and answers with an `IllegalArgumentException` that quotes the value. The setter checks before it assigns, so a refused call with -1 on a tracklet holding 40 leaves 40 in place. Zero is accepted, because it is the default and the way back to it.

Copying has to carry the value. `createObjectInner` starts from a blank instance and fills it by hand, so a new field would silently fall back to its default in every copy. I set it right after `copyFields`. The copy is independent from then on: it is a primitive, and changing one tracklet's scale does not touch the other's.

Persistence is the one deliberate limit. `restoreState` reads the match list out of an `EmptyMatchTrackletValue`, and giving that value another field would alter data that is already saved. The scale depends on what else is on display anyway, so losing it on reload is acceptable as long as it is predictable. I set the default explicitly in `restoreState`, so that the result does not depend on what the receiving instance held before, and the comments say that the maximum is not saved.

Tests should pin the announced range at a coarse granularity with nothing set, with 40 set, and with a one-off 12.5 followed by an ordinary session. They should also check that the values stay 0.0 in each case, that a session already open keeps its range when the maximum changes, that a copy carries 40, that a restored tracklet reports 0.0, and that NaN, both infinities and -1 are refused without disturbing the remembered number.

@@ -3,8 +3,10 @@
  * sequence and an empty match list built once from the sequence's length and circularity. Its
  * cursor yields nothing. At single-position granularity a track session shows the match list's
  * global alignment with no local alignments; at coarser granularity it shows a constant zero
- * signal. Copying and persistence through EmptyMatchTrackletValue carry the match list along, and
- * RESOLVABLE supplies blank instances for the persistence layer to fill.
+ * signal. The upper end of the value range announced for that signal can be chosen, so that an
+ * empty chromosome can be drawn to the same scale as its neighbours. Copying and persistence
+ * through EmptyMatchTrackletValue carry the match list along; the chosen maximum is copied but not
+ * persisted. RESOLVABLE supplies blank instances for the persistence layer to fill.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -45,6 +47,21 @@
      * instance, until restoreState or createObjectInner sets it.
      */
     private MatchList matchList;
+
+    /**
+     * The signal maximum of a tracklet for which none has been chosen. The announced value range
+     * then has both ends at zero.
+     */
+    private static final double DEFAULT_SIGNAL_MAXIMUM = 0.0;
+
+    /**
+     * Upper end of the value range announced for the zero signal at coarser granularities. It is a
+     * drawing scale only and never a value of the signal. It is volatile because sessions may be
+     * created on another thread than the one that sets it. EmptyMatchTrackletValue does not hold
+     * it, so it is back at the default after a reload.
+     */
+    private volatile double signalMaximum = DEFAULT_SIGNAL_MAXIMUM;
+
     EmptyMatchTracklet(Chromosome chromosome, Sequence sequence)
     {
         super(chromosome, sequence, false);
@@ -84,6 +101,43 @@
         return matchList;
     }
 
+    /**
+     * Returns the upper end of the value range announced by sessions that show the zero signal.
+     *
+     * @return the remembered maximum, 0.0 unless one has been set
+     */
+    public double getSignalMaximum()
+    {
+        return signalMaximum;
+    }
+
+    /**
+     * Sets the upper end of the value range announced by sessions that show the zero signal, for
+     * instance the highest coverage found on the other chromosomes of the track. The signal itself
+     * stays zero. Sessions that are already open keep the range they were created with.
+     *
+     * The maximum is carried along when the tracklet is copied, but it is not persisted.
+     *
+     * @param maximum the new maximum, finite and not negative; 0.0 restores the default
+     * @throws IllegalArgumentException if the maximum is negative, infinite or NaN
+     */
+    public void setSignalMaximum(double maximum)
+    {
+        signalMaximum = checkSignalMaximum(maximum);
+    }
+
+    /**
+     * Returns the given maximum if it can serve as the upper end of a range that starts at zero.
+     */
+    private static double checkSignalMaximum(double maximum)
+    {
+        // NaN needs its own test, since it would pass the comparison with zero.
+        if (Double.isNaN(maximum) || Double.isInfinite(maximum) || maximum < 0.0) {
+            throw new IllegalArgumentException("Signal maximum must be finite and not negative: " + maximum);
+        }
+        return maximum;
+    }
+
     @Override
     public List<ClcObject> getContainedObjects()
     {
@@ -101,6 +155,8 @@
         // before the match list is duplicated.
         EmptyMatchTracklet tracklet = new EmptyMatchTracklet();
         super.copyFields(tracklet);
+        // The blank instance starts with the default maximum, so the chosen one is carried over.
+        tracklet.signalMaximum = signalMaximum;
         tracklet.matchList = (MatchList) matchList.createObject();
         // Re-parents the duplicated list so that its container is the copy rather than this
         // tracklet.
@@ -111,6 +167,28 @@
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity)
     {
+        // Callers that do not choose a scale get the one remembered by this tracklet.
+        return createTrackSession(executor, granularity, signalMaximum);
+    }
+
+    /**
+     * Creates a track session with its own signal maximum, leaving the one remembered by this
+     * tracklet as it is. This allows the tracklet to be shown to different scales at the same time.
+     *
+     * The maximum matters only where the zero signal is shown. At single-position granularity the
+     * session shows alignments and the maximum is checked but otherwise ignored.
+     *
+     * @param executor the executor handed to the session
+     * @param granularity the granularity of the session
+     * @param maximum the upper end of the announced value range, finite and not negative
+     * @return the new session
+     * @throws IllegalArgumentException if the maximum is negative, infinite or NaN
+     */
+    public TrackSession<?> createTrackSession(Executor executor, Granularity granularity, double maximum)
+    {
+        // Checked before the granularity is looked at, so that a bad maximum fails at every zoom
+        // level alike.
+        checkSignalMaximum(maximum);
         final Sequence reference = (Sequence) getReferencedObject();
         // At single-position granularity the alignment view sees the match list's global
         // alignment, an empty local-alignment list and the reference sequence.
@@ -135,8 +213,11 @@
             }, executor);
         } else {
             DoubleStatsData data = null;
-            // Coarser granularities display a constant 0.0 over the whole sequence length.
-            DoubleSourceTrackSession trackSession = new DoubleSourceTrackSession(executor, SourceTools.getConstantDoubleSource(0.0, getLength()), new DoubleDouble(0, 0), this);
+            // Coarser granularities display a constant 0.0 over the whole sequence length. The
+            // announced range runs from zero to the maximum. The maximum is a scale and not a
+            // value, so neither the source nor the statistics below depend on it.
+            DoubleDouble signalRange = new DoubleDouble(0.0, maximum);
+            DoubleSourceTrackSession trackSession = new DoubleSourceTrackSession(executor, SourceTools.getConstantDoubleSource(0.0, getLength()), signalRange, this);
             // Precomputed statistics are supplied only for granularities finer than THOUSAND. One
             // zero-filled array is shared by all three statistic slots, since every value is 0.
             // Otherwise data stays null.
@@ -193,6 +274,8 @@
         // The match list is taken from the value before the parent restores the shared tracklet
         // state.
         matchList = (MatchList) value.matchList;
+        // The value holds no signal maximum, so a restored tracklet always starts at the default.
+        signalMaximum = DEFAULT_SIGNAL_MAXIMUM;
         super.restoreStateAbstractClcObjectTracklet(value);
     }
 
